The contact details screen handles the CONTACT_PHONES extra too literally. An entry written after a comma and a space keeps its leading blank. It can then land in the wrong section and shows with the stray space. A number listed twice appears twice.

When the activity starts without extras, or without CONTACT_PHONES, both sections stay on screen with nothing in them. With the name but no phones, the name is not shown either.

The screen should show each distinct number once, trimmed and in the right section. Any section without numbers should be hidden in every case.

Today populateLists returns at once when the bundle is null or empty. It does this before any adapter is set and before either layout is hidden. The comment above that check says so: both sections stay visible. The user then sees the free-call header and the normal header over two empty lists.

When extras exist, the method calls bundle.getString("CONTACT_PHONES").split(","). If the caller sent a name but no phones, that call throws a NullPointerException. The exception reaches the catch in onCreate, which only logs it. usernameText.setText(contactName) sits further down, so the name never reaches the screen, and the layouts are never hidden.

The classification loop itself skips blank pieces with StringUtils.isBlank. Every other piece goes to MobileUtil.isCmcc and into the lists exactly as split returned it. Take the extra "13800138000, 13800138000,010-12345678". Split gives "13800138000", " 13800138000" and "010-12345678". The first probably counts as free. The second carries a leading space and is probably rejected by isCmcc, so it lands in the normal list and is shown there with the blank. The same number then appears in both sections, and the user might call it the paid way. Even if isCmcc tolerated the space, the number would still be listed twice in the free section.

The fix belongs in how this screen turns the raw extra into the two lists. I move the splitting into one private helper. It takes the raw string and fills the two lists given to it. A null string simply yields nothing. Each piece is trimmed before the blank check and before isCmcc, so classification and display both use the clean number. A number already in either list is skipped, so the first spelling wins and order is kept.

I use List.contains on the two small lists rather than bringing in a set. The lists come from one contact's numbers, so the linear check costs nothing. Keeping ArrayList also leaves the later toArray calls exactly as they are.

I do not widen the separator to semicolons or whitespace. The extra is a comma-separated format that other screens build. Trimming only removes blanks at either end of an entry, such as the one a ", " join leaves behind, and does not change which strings count as one entry.

For the no-extras case, I create the two lists before looking at the bundle. The bundle part becomes a guarded block instead of an early return. Without extras the lists stay empty, and the method falls through to the code that is already there. It builds adapters over empty arrays and sets them, exactly what happens today when one side has no numbers. The existing length checks then set both layouts to GONE.

Inside the guarded block I read CONTACT_NAME and set usernameText there too. This keeps today's behaviour of not touching the name view when no extras arrived. When extras exist but CONTACT_NAME is absent, it still calls setText(null), as now. I mend the comment above the bundle check and the header comment of the class, since both describe the old visible-sections behaviour. The comment about hidden sections not coming back stays true, because nothing here sets a layout visible.

Worked through, "13800138000, 13800138000,010-12345678" now gives free [13800138000] and normal [010-12345678]. With isCmcc accepting 138 numbers, only the free and normal sections each show one row. An intent with CONTACT_NAME "Li" and no CONTACT_PHONES now shows "Li" and hides both sections, instead of logging a NullPointerException. An intent with no extras hides both sections instead of showing two empty ones.

A test should drive the activity with these three intents and check the list contents, item counts and layout visibility. It should also check that " ,  ," yields no numbers at all. The click listeners read from the same adapters, so they need no change. ContactDetailsBackTouchListener and ContactDetailsCloseListener only hold the activity and do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's name and splits the comma-separated CONTACT_PHONES extra into two lists:
- * numbers MobileUtil.isCmcc accepts, shown with a free-call icon, and all others. A section is
- * hidden when its list is empty. Item clicks on both lists and long clicks on the first go to
+ * numbers MobileUtil.isCmcc accepts, shown with a free-call icon, and all others. Each number is
+ * trimmed and listed once. A section is hidden when its list is empty, including when the extras
+ * or the phones are missing. Item clicks on both lists and long clicks on the first go to
  * listener classes given this activity.
  */
 package com.selteza.app.activities;
@@ -83,24 +84,17 @@
 	 */
 	private void populateLists()
 	{
-		// Without extras no adapter is set and both sections stay visible.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle == null || bundle.size() == 0)
-			return;
-		
-		contactName = bundle.getString("CONTACT_NAME");
-		// 被叫号码列表
-		String[] contactPhones = bundle.getString("CONTACT_PHONES").split(",");
 		List<String> free = new ArrayList<String>();
 		List<String> normal = new ArrayList<String>();
-		for(String phone : contactPhones)
+		
+		// Without extras both lists stay empty and both sections are hidden below.
+		Bundle bundle = getIntent().getExtras();
+		if(bundle != null && bundle.size() > 0)
 		{
-			if(StringUtils.isBlank(phone)) continue;
-				
-			if(MobileUtil.isCmcc(phone))
-				free.add(phone);
-			else
-				normal.add(phone);
+			contactName = bundle.getString("CONTACT_NAME");
+			usernameText.setText(contactName);
+			// 被叫号码列表
+			splitPhones(bundle.getString("CONTACT_PHONES"), free, normal);
 		}
 		String[] freePhones = new String[free.size()];
 		String[] normalPhones = new String[normal.size()];
@@ -112,7 +106,6 @@
 		// Passes 0 where the free list passes its icon drawable id.
 		normalPhoneAdapter = new PhoneNumberAdapter(this, normalPhones, 0);
 		
-		usernameText.setText(contactName);
 		phoneList1.setAdapter(freePhoneAdapter);
 		phoneList2.setAdapter(normalPhoneAdapter);
 		
@@ -123,4 +116,26 @@
 		if(normalPhones.length == 0)
 			normalLayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 拆分号码串：去掉首尾空白和重复号码，再按是否免费分组
+	 */
+	private void splitPhones(String phones, List<String> free, List<String> normal)
+	{
+		if(phones == null)
+			return;
+		
+		for(String phone : phones.split(","))
+		{
+			String number = phone.trim();
+			if(StringUtils.isBlank(number)) continue;
+			// Keep the first occurrence only, so a number is never listed twice.
+			if(free.contains(number) || normal.contains(number)) continue;
+				
+			if(MobileUtil.isCmcc(number))
+				free.add(number);
+			else
+				normal.add(number);
+		}
+	}
 }
